Every notification this service posts itself, whether about an order, a chat, a bid or a customer update, lands on one channel named after the app. From Android 8.0 on, that leaves the user a single switch: silencing chat also silences deliveries. Chat, bids and customer updates should each be separately adjustable in the system settings, all listed from the first notification on. Order notifications stay where they are. An importance level someone has already chosen, including blocked, must carry over as the starting point. The sound played separately from the channel is not part of this.

Each of the six show methods opens in the same way: it sets NOTIFICATION_CHANNEL_ID to "101", and on Android 8.0 or later it builds a channel with that id, the app name, IMPORTANCE_HIGH and no sound. Then it computes a notification id and goes on. So bids, chats, customer updates, edited orders, deliveries and dispatches all share one entry in the system settings.

That matters because from Android 8.0 on the channel is the unit of user control. Someone who finds chat too insistent can only lower or block "101", and with it goes the notice that an order is on its way. The app cannot correct this afterwards, since a channel's behaviour belongs to the user once it exists. The only remedy is to put different kinds on different channels.

I split by what a user would plausibly want to treat differently. Edit order, delivered and dispatch are all news about an order, so they stay together. Chat, bids and customer updates are separate subjects, so each gets its own channel: "chat", "bids" and "customer_updates". Six channels, one per method, would be finer than anyone is likely to need and would clutter the settings page.

The order kinds remain on "101" on purpose. Existing installs already have that channel with whatever settings the user gave it, and keeping the id means those choices still hold for orders without any work. I also keep its name as the app name. Renaming it would read better beside the new entries, but other code, AppState for instance, probably posts there too, and I would want to check that first.

The delicate part is the upgrade. If a user has blocked "101", a new "chat" channel created at IMPORTANCE_HIGH would bring back notifications they had turned off. So a channel that does not exist yet has to start from the importance that "101" currently has. On a fresh install "101" is absent as well, and everything starts at IMPORTANCE_HIGH, exactly as the single channel does today.

Creating each channel only when its first message arrives looks simpler, but it goes wrong with that inheritance rule. Suppose a new user gets a dispatch notice, blocks "101", and a week later receives a first chat. The chat channel would be born blocked, although the user never made a decision about chat. Creating all four together at the first notification avoids that: from then on they are independent, and all of them are visible in settings from the start.

There is a second trap in repeated creation. Calling createNotificationChannel for an existing id can lower its importance if the user has not touched that channel, though it never raises it. If I passed the current importance of "101" on each call, lowering orders later would drag an untouched chat channel down too. So an existing channel is registered again with IMPORTANCE_HIGH, which is what every method already does for "101", and only a missing one takes the inherited value.

Take a device where "101" has been blocked, so its importance is IMPORTANCE_NONE, and a chat arrives titled "Support" while the chat method handles it. Today it is posted to "101" and stays hidden. With the new code createChannels finds no "chat" channel, creates it with IMPORTANCE_NONE, and the message is hidden still. The difference is that the user can now turn chat on alone and leave orders off.

Now take a fresh install that receives an edit_order push with id "92" and the text "Your order was changed". At present one channel appears, "101", at IMPORTANCE_HIGH. Under the new code the notification still goes to "101" at IMPORTANCE_HIGH, and "chat", "bids" and "customer_updates" appear next to it at the same level. I know an existing test pushes just such an edit_order message, and the channel it lands on does not change.

All of this belongs in one private method, createChannels, which each show method calls with the NotificationManager it already holds. Six copies of the inheritance rule would be six chances to get it subtly wrong. Each method keeps its local NOTIFICATION_CHANNEL_ID, so whatever follows in the method can go on using that name, and only the value differs for chat, bids and customer updates.

I consider calling it from onCreate, as the service would then need only one call. But the service probably also starts just to receive a token, so channels would appear before there is anything to post, and on newer Android versions channel creation can be tied to the permission prompt. Calling it from the show methods keeps the timing as it is. The cost is a handful of cheap system calls per notification.

The names of the new channels are plain text in the code: "Chat messages", "Bids" and "Customer updates". Translatable string resources would be better, but they live in resource files, and this change is confined to the service. Since an existing channel is registered again on every call, moving the names to resources later will update them on devices that already have the channels.

Two limits deserve to be plain. Only the importance carries over; a sound the user picked for "101" does not, and the new channels are silent just as that one is when created. And bids play their sound through a Ringtone outside the channel, so blocking the bids channel hides the notification but probably does not stop that sound. That already holds for "101" today and needs its own decision. A chat handed to AppState is likewise outside this change.

Tests should pin a few things on an Android 8.0 or later configuration. A chat push must land on "chat", a bid on "bids", a customer update on "customer_updates", and the three order kinds on "101". A "101" channel prepared with IMPORTANCE_LOW must give new channels of IMPORTANCE_LOW. And after all four exist, a lowered "101" must leave "chat" at its own level when the next message arrives; the test framework's notification manager may not imitate the lowering rule, so that last case is best confirmed on a device too.

@@ -4,7 +4,8 @@
  * "customer_pref". The data payload must carry id, title, description and type; the type is saved
  * and picks the path. A chat message while AppState.screenActive is true is rebroadcast locally as
  * "pushNotification" and shown through AppState, while other recognised types go to a show method
- * that posts a notification on channel "101" opening SplashScreenActivity with type,
+ * that posts a notification on the channel of its kind ("101" for orders, otherwise "chat", "bids"
+ * or "customer_updates"), opening SplashScreenActivity with type,
  * notification_id and action extras. After dispatch a local "updateNotification" broadcast
  * follows, and any exception is caught and printed.
  */
@@ -190,6 +191,40 @@
     }
 
     /**
+     * Creates all notification channels together, so that each kind can be adjusted on its own in
+     * the system settings from the first notification on. Does nothing before Android 8.0.
+     */
+    private void createChannels(NotificationManager mNotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Order notifications use "101", the channel that existing installs already have.
+            String[][] channels = {
+                    {"101", getString(R.string.app_name)},
+                    {"chat", "Chat messages"},
+                    {"bids", "Bids"},
+                    {"customer_updates", "Customer updates"}
+            };
+
+            // A new channel starts at the level the user has given "101", so that kinds blocked or
+            // lowered there do not come back at full importance.
+            NotificationChannel orderChannel = mNotificationManager.getNotificationChannel("101");
+            int startImportance = orderChannel != null ? orderChannel.getImportance() : NotificationManager.IMPORTANCE_HIGH;
+
+            for (String[] channel : channels) {
+                // Creating an existing channel again can lower its importance but never raise it,
+                // so IMPORTANCE_HIGH leaves the level it already has.
+                boolean exists = mNotificationManager.getNotificationChannel(channel[0]) != null;
+                int importance = exists ? NotificationManager.IMPORTANCE_HIGH : startImportance;
+
+                // The channels carry no sound; a show method that wants one plays it separately
+                // through a Ringtone.
+                NotificationChannel notificationChannel = new NotificationChannel(channel[0], channel[1], importance);
+                notificationChannel.setSound(null,null);
+                mNotificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
+    /**
      * Saves the order id under "bid_order_number", then builds a custom-layout notification with a
      * collapsed and an expanded view and plays the notification sound directly.
      */
@@ -198,23 +233,8 @@
         PreferencesManager.putString("bid_order_number",orderId);
         final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // All show methods use channel "101", named after the app. Creating a channel that already
-        // exists leaves the importance and sound settings it already has, so only the first
-        // creation's IMPORTANCE_HIGH and silence apply.
-        String NOTIFICATION_CHANNEL_ID = "101";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = null;
-
-            CharSequence name = getString(R.string.app_name);
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-
-            // The channel carries no sound; the sound is played separately through a Ringtone
-            // below.
-            notificationChannel.setSound(null,null);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        String NOTIFICATION_CHANNEL_ID = "bids";
+        createChannels(mNotificationManager);
         // The millisecond clock cast to int keeps only its low 32 bits, so the id can be negative;
         // it changes every millisecond, so notifications do not replace each other, and it doubles
         // as the PendingIntent request code.
@@ -287,18 +307,8 @@
     private void showChatNotification(String title, String body) {
         final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String NOTIFICATION_CHANNEL_ID = "101";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = null;
-
-            CharSequence name = getString(R.string.app_name);
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-
-            notificationChannel.setSound(null,null);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        String NOTIFICATION_CHANNEL_ID = "chat";
+        createChannels(mNotificationManager);
         int notificationId = (int) System.currentTimeMillis();
 
         Intent i = new Intent(this, SplashScreenActivity.class);
@@ -326,24 +336,14 @@
     }
 
     /**
-     * Built like showBidNotification, with the customer layouts and CUSTOMER_UPDATE extras, but
-     * nothing is saved to preferences.
+     * Built like showBidNotification, with its own channel, the customer layouts and
+     * CUSTOMER_UPDATE extras, but nothing is saved to preferences.
      */
     private void showCustomerUpdateNotification(String title, String body) {
         final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String NOTIFICATION_CHANNEL_ID = "101";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = null;
-
-            CharSequence name = getString(R.string.app_name);
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-
-            notificationChannel.setSound(null,null);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        String NOTIFICATION_CHANNEL_ID = "customer_updates";
+        createChannels(mNotificationManager);
         int notificationId = (int) System.currentTimeMillis();
 
         Intent i = new Intent(this, SplashScreenActivity.class);
@@ -395,22 +395,14 @@
 
 
     /**
-     * Built like showChatNotification, with EDIT_ORDER extras and an action labelled edit_order.
+     * Built like showChatNotification, but on the order channel, with EDIT_ORDER extras and an
+     * action labelled edit_order.
      */
     private void showEditOrderNotification(String title, String body) {
         final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         String NOTIFICATION_CHANNEL_ID = "101";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = null;
-
-            CharSequence name = getString(R.string.app_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-            notificationChannel.setSound(null,null);
-
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        createChannels(mNotificationManager);
         int notificationId = (int) System.currentTimeMillis();
 
         Intent i = new Intent(this, SplashScreenActivity.class);
@@ -445,17 +437,7 @@
         final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         String NOTIFICATION_CHANNEL_ID = "101";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = null;
-
-            CharSequence name = getString(R.string.app_name);
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-
-            notificationChannel.setSound(null,null);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        createChannels(mNotificationManager);
         int notificationId = (int) System.currentTimeMillis();
 
         Intent i = new Intent(this, SplashScreenActivity.class);
@@ -491,17 +473,7 @@
         final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         String NOTIFICATION_CHANNEL_ID = "101";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = null;
-
-            CharSequence name = getString(R.string.app_name);
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-
-            notificationChannel.setSound(null,null);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        createChannels(mNotificationManager);
         int notificationId = (int) System.currentTimeMillis();
 
         Intent i = new Intent(this, SplashScreenActivity.class);
